A pulse can only ever grow a view to 1.5 times its size and back, exactly once. Some places want a stronger or gentler pulse, or want the winner's car to pulse several times in a row before the follow-up action runs. Today that means chaining new pulses from the callback or copying the class.

The pulse should accept a peak size and a number of repetitions. Existing callers must keep today's single 1.5 pulse. The callback should still fire exactly once, after the last repetition. Values that would leave the view with a nonsensical size should be rejected up front.

The class builds its animator as ValueAnimator.ofFloat(1.0f, 1.5f, 1.0f), with a fixed duration of DURATION and a linear interpolator. It calls start() right away in the constructor. The 1.5 is a literal in the middle of that call and is not tied to any parameter. The animator is a local variable, and nothing sets a repeat count, so every Blink is exactly one cycle. When a caller wants a bigger pulse or several pulses, the class gives them no way to ask for it.

The winner-highlight path hands an OnEvent to blinkCar and continues from finished(). To get three pulses there, the caller would have to construct a new Blink inside the callback, count the pulses itself and only then run the real follow-up. That also re-reads the layout params and position between pulses. This works only because onAnimationEnd resets the view to factor 1.0 first, and it is clumsy next to an animator that can already repeat on its own.

I want two knobs, the peak factor and the pulse count, passed through a second constructor. The existing two-argument constructor stays and delegates with a peak of 1.5 and one pulse. Every current call site, such as new Blink(view, null) for the police car and new Blink(view, event) for the player car, then compiles unchanged and animates exactly as it does now. I expose the two defaults as public constants. A caller who wants more pulses at the usual size can then write the default peak by name instead of repeating 1.5.

For the repetitions, ValueAnimator already does what I need through setRepeatCount and setRepeatMode. Each cycle runs 1.0 → peak → 1.0. Restarting from the beginning is the natural choice, and since the keyframes are symmetric, REVERSE would give the same values anyway. The repeat count is pulses − 1, because the count says how many extra runs follow the first. I could instead keep my own counter and restart the animator from onAnimationEnd. That would fire onAnimationEnd, and with it a reset and a possible callback, between pulses. I would then need to suppress the callback until the last pulse. The built-in repeat avoids all of that. onAnimationEnd fires once, after the final cycle, so the existing reset to 1.0 and the single finished() call keep their meaning without any change in logic. Only the comment there needs to say "last pulse".

updateTarget needs no change. It already takes the factor from the animator and scales around the centre derived from mOrgPos and mOrgGeometry, so any peak value flows through the same arithmetic. The explanatory example in that method uses factor 1.5. It stays a valid example, because 1.5 is still the default.

Validation matters because lp.width and lp.height carry special meanings when negative: −1 and −2 are the match-parent and wrap-content markers. A negative peak makes (int)(mOrgGeometry.width * factor) negative for part of the cycle. The cast truncates toward zero, so a width of 100 at factor −0.01 gives exactly −1, and the view would suddenly match its parent for a frame. So I reject a peak that is not strictly positive. Writing the test as !(peakScale > 0.0f) also catches NaN, since every comparison with NaN is false. Infinity would turn the float-to-int cast into Integer.MAX_VALUE, so I reject infinite values as well. A peak between 0 and 1 is allowed on purpose: it produces a shrink-pulse around the same centre, which is a reasonable effect and uses the same code. A pulse count below one makes no sense, and a negative repeat count would actually mean "don't repeat" or, at −1, INFINITE. I reject anything under 1 rather than letting it turn into an endless animation. Both checks throw IllegalArgumentException before anything is stored or started. The messages are formatted with Locale.getDefault(), the same way the class already formats its log lines.

Timing needs a decision. DURATION currently documents "the whole grow-and-shrink cycle, not for each half". I keep it per cycle, so three pulses take three times 250 ms. The alternative is to squeeze all pulses into 250 ms. That would make each pulse of a multi-pulse blink frantic and change how a single pulse feels relative to repeated ones. I update the comment on DURATION to say that each pulse takes this long.

A worked example under the present lines: a view with layout width 100 at x 10 reaches lp.width 150 at the midpoint. The centre x is 60, so the view sits at x 60 − 75 = −15, and it is back at width 100, x 10, after 250 ms, when finished() is called. Under the new lines, new Blink(view, 2.0f, 3, cb) reaches lp.width 200 at each midpoint. The centre x is still 60, so x becomes 60 − 100 = −40. Between cycles the value returns toward 1.0. After 750 ms the view is reset to width 100, x 10, and cb.finished() runs once. new Blink(view, null) still peaks at 150 and ends after 250 ms, as today.

One subtlety: at a repeat boundary there may be no frame whose value is exactly 1.0. The animator can move from a value slightly above 1.0 at the end of one cycle to a value slightly above 1.0 at the start of the next. That is harmless, because every frame is computed from the saved original geometry and nothing accumulates. The final onAnimationEnd reset still guarantees the exact original size and position. I do not add a snap in onAnimationRepeat, because the update for the same frame would overwrite it immediately.

The header comment currently describes a fixed 1.0 → 1.5 → 1.0 animator that ends once. I rewrite it to describe the chosen peak, with 1.5 as the default, the optional repetitions, and the callback after the last pulse. Otherwise it would contradict the new constructor. The javadoc on the old constructor now says that it runs one default pulse. The new constructor documents the allowed ranges and the exception.

Cancellation behaves as it does now. Nothing outside holds the animator, and onAnimationCancel still only logs. Any ending still passes through onAnimationEnd, which resets the view to factor 1.0 and tells the callback.

Tests should pin down four things. The two-argument constructor still animates through the values 1.0, 1.5 and 1.0 with one cycle and duration 250. A count of three yields a repeat count of two and exactly one finished() call. Peaks of 0, −1, NaN and positive infinity throw IllegalArgumentException. A pulse count of 0 throws. A peak such as 0.5 is accepted, and the view at the midpoint stays centred on the original centre, with width 50 at x 60 − 25 = 35 for the 100-wide view at x 10.

@@ -1,10 +1,11 @@
 /*
- * Runs a short pulse on one view: the view grows to 1.5 times its size and shrinks back, while
- * staying centred on the point where it started. The constructor reads the view's layout-param
- * size and its x/y position. It then starts a linear ValueAnimator that goes 1.0 → 1.5 → 1.0. On
- * every frame, updateTarget rewrites the layout params and repositions the view from that saved
- * state. When the animation ends, the view is set back to factor 1.0 and the optional callback is
- * told.
+ * Runs a short pulse on one view: the view grows to a peak factor of its size (1.5 unless the
+ * caller picks another) and shrinks back, while staying centred on the point where it started.
+ * The pulse can be repeated a given number of times. The constructor reads the view's
+ * layout-param size and its x/y position. It then starts a linear ValueAnimator that goes
+ * 1.0 → peak → 1.0 once per pulse. On every frame, updateTarget rewrites the layout params and
+ * repositions the view from that saved state. When the last pulse ends, the view is set back to
+ * factor 1.0 and the optional callback is told once.
  */
 package com.welronor.qcar.animation;
 
@@ -25,9 +26,18 @@
 {
     private static final String LOG_TAG = "Blink";
     /**
-     * Milliseconds for the whole grow-and-shrink cycle, not for each half.
+     * Milliseconds for one whole grow-and-shrink cycle, not for each half. When several pulses
+     * are requested, each of them takes this long.
      */
     private static final int DURATION = 250;
+    /**
+     * Peak factor used when the caller does not choose one.
+     */
+    public static final float DEFAULT_PEAK_SCALE = 1.5f;
+    /**
+     * Number of pulses used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PULSES = 1;
 
     public interface OnEvent
     {
@@ -69,8 +79,8 @@
         public void onAnimationEnd(Animator animation)
         {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "onAnimationEnd(%s)", animation.toString()));
-            // Puts the view back at exactly its original size and position before the callback
-            // runs.
+            // Called once, after the last pulse. Puts the view back at exactly its original size
+            // and position before the callback runs.
             updateTarget(1.0f);
             if (mCallback != null) mCallback.finished();
         }
@@ -90,11 +100,34 @@
 
 
     /**
-     * The animation starts at once. The caller only has to keep the view attached, and the
-     * callback may be null.
+     * Runs a single pulse to DEFAULT_PEAK_SCALE. The animation starts at once. The caller only has
+     * to keep the view attached, and the callback may be null.
      */
     public Blink(@NonNull View target, OnEvent callback)
     {
+        this(target, DEFAULT_PEAK_SCALE, DEFAULT_PULSES, callback);
+    }
+
+    /**
+     * Runs the given number of pulses, each going from the original size to peakScale times that
+     * size and back. A peakScale below 1 makes the view shrink instead of grow. The animation
+     * starts at once. The caller only has to keep the view attached, and the callback may be
+     * null; it is told once, after the last pulse.
+     *
+     * @throws IllegalArgumentException if peakScale is not a finite value greater than 0, or if
+     *                                  pulses is less than 1
+     */
+    public Blink(@NonNull View target, float peakScale, int pulses, OnEvent callback)
+    {
+        if (!(peakScale > 0.0f) || Float.isInfinite(peakScale))
+        {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "peakScale must be positive and finite, got %f", peakScale));
+        }
+        if (pulses < 1)
+        {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "pulses must be at least 1, got %d", pulses));
+        }
+
         mTarget = target;
         mCallback = callback;
 
@@ -102,7 +135,10 @@
         mOrgGeometry = new rectangle(0, 0, lp.width, lp.height);
         mOrgPos = new point(mTarget.getX(), mTarget.getY());
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.5f, 1.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, peakScale, 1.0f);
+        // The first run is not counted as a repeat.
+        animator.setRepeatCount(pulses - 1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(mAnimatorUpdateListener);
         animator.addListener(mAnimatorListener);
         animator.setInterpolator(new LinearInterpolator());
